The messages beside the registration fields do not follow what the user has typed. Emptying the verification code or a password box leaves its old format error in place. A message about a phone number outlives that number, and a late account reply is applied to whatever the box now holds. Password mismatches appear only as a toast after pressing register, and the general "有数据验证不通过" toast does not say where to look.

Each message should describe the field's current content, mismatched passwords should be flagged while typing, and a refused registration should lead to the failing field. Accepted formats and existing wording must stay.

The form keeps two records for each field: the text in a hint view, and a boolean in `validityMap` keyed by view id. Both should answer one question, namely whether the present content is acceptable. Today they answer a slightly different one, whether the last content that happened to be examined was acceptable, and the two drift apart whenever a watcher decides to return early.

The code, password and repeated password watchers show this most plainly. Each begins by returning when the text is empty, before touching either the hint or the map. If I type "12" into the code box, the pattern wants at least four digits, so the hint becomes "验证码格式不正確" and the entry goes false. When I then clear the box, the watcher returns at once, so an empty field sits beside a format complaint and still carries a false entry. Under the new lines the same "12" gives the same hint and the same false, but clearing the box blanks the hint and puts the entry back to true, which is how a box nobody has touched already counts.

The second gap is the pair of passwords. The two watchers apply the same pattern and neither looks at the other field, and the present comment admits that a match is tested only when register is clicked. Take "abcde" in both boxes, then change the first to "abcdef". Today both entries stay true and both hints stay blank, so the form looks fine until the click produces the mismatch toast. Afterwards the hint beside the repeated password reads "两次输入的密码不一致" as soon as the sixth letter arrives, and it disappears once the two agree again.

That example also settles the structure. The repeated password's result depends on two boxes, so a watcher that knows only its own text is the wrong shape. I could give the password watcher an extra call into its neighbour, but the three watchers are already near copies of each other, differing in pattern, message and views. One watcher attached to all three boxes, which recomputes all three results from the current contents, is shorter and cannot miss a dependency. The work per keystroke is a few short regex matches, which is nothing on this screen.

I considered a small watcher class taking the field, hint, pattern and message as constructor arguments. It would tidy the duplication, but the comparison between passwords would need a special case bolted on. Plain methods on the fragment fit better: `checkTypedFields` decides what is wrong, `formatProblem` covers the pattern rule, and `showCheckResult` writes the hint and the map entry together so they can no longer disagree.

The patterns themselves move into two constants, with the password one shared by both password boxes. Their text is carried over exactly, so anything accepted or refused by format today is treated the same afterwards. The three format messages keep their exact wording too, including the mixture of simplified and traditional characters, because rewording is a separate matter.

The comparison needs some care about when to speak. If either password is empty there is nothing to compare, so no mismatch is shown; someone who fills the repeated box first is not scolded before reaching the other. A format failure in the repeated box takes precedence, since it is the more basic complaint. While the user is partway through repeating a long password, the mismatch text shows from the fifth character until the values agree. That is the same kind of early feedback the format hints already give, so I accept it rather than invent a prefix rule.

There is a small side behaviour worth keeping. A well-formed value turns on `setSelectAllOnFocus`, so returning to the box selects everything. `showCheckResult` does this for non-empty values that pass, and the mismatch branch does it explicitly, because a repeated password that is well-formed but different has that behaviour today and should not lose it.

The phone box has its own watcher, and its job is different because it also drives the delayed account check. Partial input returns silently there, so a hint about an earlier number survives while the user deletes digits. I want every edit to start clean: both phone hints blank, the map entry false, and the entry true again only where the watcher already records a well-formed number. False is the right value for an incomplete number, unlike an emptied password, because a number of the wrong length is never usable, and saying so quietly does not add a message while someone is still typing.

The account check has the same staleness problem in time rather than in space. `lastUserNo` holds the latest well-formed number, so if eleven digits are typed and one is deleted within the second, the field still names the old number and the delayed check goes ahead. Its reply is then applied to a ten-digit box. Setting `lastUserNo` to null at the start of every edit makes the existing comparison in `checkUserNo` drop that check, since no number equals null.

A request already on its way needs a second guard, because the callback looks only at `isResultGood`. I compare the number it was sent for with `lastUserNo` before handing the result on, which requires the parameter to be final and changes nothing for anyone calling the method. If the user returns to the same number before the reply arrives, the comparison succeeds and the reply is used, which is correct because it concerns that number. Ignoring a stale reply leaves the buttons disabled, as the watcher has just set them, until the current number gets its own answer.

On the register button, the order of tests stays as it is: the mismatch toast still comes before the general one, so recording a mismatch as a false entry does not alter which toast appears. What is new is that after "有数据验证不通过" the focus moves to the first failing box, going phone, code, password, repeated password. If both passwords are "abcd", for instance, they agree but are too short, so the toast shows and the focus lands on the password box. The send button's refusal of a number that is not eleven digits goes through the same helper, with the same hint and the same false entry.

Nothing here alters what is sent to a server or stored. The hosting activity only constructs the fragment, the generated binding calls `typeChanged`, and the code callback calls `updateCountdown`; none of those are affected. When a saved form is restored, the text boxes probably fire their watchers one after another, and since all the views are looked up before the watchers are attached, recomputing everything each time ends in a consistent state.

A test should pin down the transitions rather than single values: a bad code followed by an empty one, a password altered after both agreed, the repeated box filled first, and an agreeing pair that fails the format. For the phone, it should delete a digit inside the one-second delay and expect no request, then deliver a reply after an edit and expect hints and buttons to stay put. One further case should confirm that a refused registration focuses the earliest failing box.

@@ -59,6 +59,16 @@
  * reference.
  */
 public class UserRegisterFragment extends BaseFragment {
+	/**
+	 * Four or more digits, e.g. "1234"; "12a4" and "123" are refused.
+	 */
+	private static final String CODE_FORMAT = "^\\d{4,}$";
+	/**
+	 * At least five characters drawn from letters, digits, underscore and the listed punctuation; a
+	 * space or any other character fails the whole value. Both password fields use it.
+	 */
+	private static final String PASSWORD_FORMAT = "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$";
+
 	EditText phoneEdit;
 	/**
 	 * Number the code was requested for and the account will be registered with. It is null after
@@ -83,8 +93,10 @@
 
 	private boolean agreed = false;
 	/**
-	 * Keyed by view id; a false value means that field failed its last format check. All ids start
-	 * as true in onCreateView, so a field never typed into counts as valid.
+	 * Keyed by view id; a false value means that field failed its last check, which for the repeated
+	 * password includes matching the password. All ids start as true in onCreateView, so a field
+	 * never typed into counts as valid, and so does an emptied code or password. An edited phone
+	 * number counts as failed until it is well-formed.
 	 */
 	private SparseBooleanArray validityMap = new SparseBooleanArray();
 	/**
@@ -93,8 +105,9 @@
 	 */
 	private Handler mainHandler = new Handler();
 	/**
-	 * Latest well-formed number typed; checkUserNo compares against it to drop delayed checks made
-	 * stale by further typing.
+	 * The well-formed number now in the phone field, or null while the field holds anything else.
+	 * checkUserNo compares against it to drop delayed checks and late replies made stale by further
+	 * typing.
 	 */
 	private String lastUserNo;
 	/**
@@ -298,6 +311,12 @@
 				String userNo = s.toString();
 				registerButton.setEnabled(false);
 				sendCodeButton.setEnabled(false);
+				// Whatever was said about the previous content no longer applies. The number counts
+				// as failed, and checks still under way are dropped, until it is well-formed again.
+				lastUserNo = null;
+				userNoHint.setText("");
+				phoneHint.setText("");
+				validityMap.put(phoneEdit.getId(), false);
 				// Partial input returns silently; only an 11-character entry is checked. Both all
 				// digits and the masked form, three digits, four asterisks and four digits, are
 				// accepted.
@@ -318,7 +337,6 @@
 				}
 
 				validityMap.put(phoneEdit.getId(), true);
-				userNoHint.setText("");
 
 				// Debounces the account check by one second. If the text changes meanwhile,
 				// lastUserNo moves on and this earlier check returns without a request.
@@ -333,97 +351,27 @@
 			}
 		});
 		
-		validCodeEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the code and both passwords. The result for the repeated password
+        // depends on two fields, so every change re-checks all three from their current content.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String validCode = s.toString();
-                // An emptied field returns before touching validityMap, so a previous false result
-                // stays in force until a new non-empty value passes.
-                if ("".equals(validCode)) {
-                    return;
-                }
-                // Accepts four or more digits, e.g. "1234"; "12a4" or "123" mark the field
-                // invalid.
-                if (!validCode.matches("^\\d{4,}$")) {
-                    validCodeHint.setText("验证码格式不正確");
-                    validityMap.put(validCodeEdit.getId(), false);
-                } else {
-                    validityMap.put(validCodeEdit.getId(), true);
-                    validCodeHint.setText("");
-                    validCodeEdit.setSelectAllOnFocus(true);
-                }
+                checkTypedFields();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-		
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s.toString();
-                if ("".equals(password)) {
-                    return;
-                }
-                // Requires at least five characters drawn from letters, digits, underscore and the
-                // listed punctuation; a space or any other character fails the whole value.
-                if (!password.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$")) {
-                    passwordHint.setText("密码格式不正確");
-                    validityMap.put(passwordEdit.getId(), false);
-                } else {
-                    passwordHint.setText("");
-                    validityMap.put(passwordEdit.getId(), true);
-                    passwordEdit.setSelectAllOnFocus(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        repeatPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String repeatPassword = s.toString();
-                if ("".equals(repeatPassword)) {
-                    return;
-                }
-                // Uses the same rule as the password field. Whether the two values match is
-                // checked only when register is clicked.
-                if (!repeatPassword.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$")) {
-                    repeatPasswordHint.setText("重复密码格式不正确");
-                    validityMap.put(repeatPasswordEdit.getId(), false);
-                } else {
-                    repeatPasswordHint.setText("");
-                    validityMap.put(repeatPasswordEdit.getId(), true);
-                    repeatPasswordEdit.setSelectAllOnFocus(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        validCodeEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        repeatPasswordEdit.addTextChangedListener(fieldWatcher);
 
         // Agreeing records the choice and runs verification at once; refusing records false and
         // only shows a toast.
@@ -481,6 +429,7 @@
                         Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     } else if (hasInvalidInput(UserRegisterFragment.this)) {
                         Toast.makeText(context, "有数据验证不通过", Toast.LENGTH_SHORT).show();
+                        focusFirstInvalidField();
                     } else {
                         verifyAndRegister();
                     }
@@ -495,8 +444,7 @@
                 // the masked form with asterisks, since only 11 digits pass.
                 phoneNumber = phoneEdit.getText() != null ? CommonUtil.textOf(phoneEdit) : "";
                 if(!phoneNumber.matches("^\\d{11}$")){
-                    phoneHint.setText("手机格式不正確");
-                    validityMap.put((phoneEdit.getId()), false);
+                    showCheckResult(phoneEdit, phoneHint, "手机格式不正確");
                     return;
                 }
 				phoneHint.setText("");
@@ -575,7 +523,7 @@
 		
 	}
 
-	public void checkUserNo(String userNo) {
+	public void checkUserNo(final String userNo) {
 		// Drops checks for any number other than the latest typed one, and null, so only the
 		// newest delayed check sends a request.
 		if (userNo == null || !userNo.equals(lastUserNo)) {
@@ -594,7 +542,8 @@
 							String resultData, HttpJsonAsyncOptions options) {
 						// On a failed request nothing runs, so both buttons stay disabled until
 						// the number is edited again.
-						if (isResultGood) {
+						// A reply about a number that is no longer in the field is ignored too.
+						if (isResultGood && userNo.equals(lastUserNo)) {
                             handleUserCheckResult(UserRegisterFragment.this, resultData);
 						}
 					}
@@ -655,6 +604,62 @@
 		}
 	}
 
+	/**
+	 * Checks the code and both passwords as they stand now and refreshes their hints and validity.
+	 */
+	private void checkTypedFields() {
+		showCheckResult(validCodeEdit, validCodeHint,
+				formatProblem(validCodeEdit, CODE_FORMAT, "验证码格式不正確"));
+		showCheckResult(passwordEdit, passwordHint,
+				formatProblem(passwordEdit, PASSWORD_FORMAT, "密码格式不正確"));
+
+		String password = passwordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		String problem = formatProblem(repeatPasswordEdit, PASSWORD_FORMAT, "重复密码格式不正确");
+		// With either field empty there is nothing to compare yet.
+		if (problem == null && password.length() != 0 && repeatPassword.length() != 0
+				&& !password.equals(repeatPassword)) {
+			problem = "两次输入的密码不一致";
+			// The value itself is well-formed, so returning to it still selects all of it.
+			repeatPasswordEdit.setSelectAllOnFocus(true);
+		}
+		showCheckResult(repeatPasswordEdit, repeatPasswordHint, problem);
+	}
+
+	/**
+	 * Returns message if the field holds text that does not match format, and null if it matches or
+	 * the field is empty.
+	 */
+	private static String formatProblem(EditText field, String format, String message) {
+		String text = field.getText().toString();
+		return text.length() == 0 || text.matches(format) ? null : message;
+	}
+
+	/**
+	 * Writes the hint and the validityMap entry together so they always agree. A null problem means
+	 * the field passed and clears its hint.
+	 */
+	private void showCheckResult(EditText field, TextView hint, String problem) {
+		hint.setText(problem == null ? "" : problem);
+		validityMap.put(field.getId(), problem == null);
+		if (problem == null && field.getText().length() != 0) {
+			field.setSelectAllOnFocus(true);
+		}
+	}
+
+	/**
+	 * Moves the focus to the first field that failed its last check.
+	 */
+	private void focusFirstInvalidField() {
+		EditText[] fields = {phoneEdit, validCodeEdit, passwordEdit, repeatPasswordEdit};
+		for (EditText field : fields) {
+			if (!validityMap.get(field.getId(), true)) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	static boolean hasInvalidInput(UserRegisterFragment fragment) {
 		// indexOfValue returns -1 when no entry is false, so any single failed field makes this
 		// true.
